A question line from the questions file that is malformed today fails in an unhelpful way, or does not fail at all. A non-number in a numeric field gives a bare NumberFormatException. A line with too few fields gives an ArrayIndexOutOfBoundsException. Neither says which line or field is wrong. Worse, a zero time limit, a level outside 1..4 or an unknown input type loads without complaint and only breaks later, in the middle of a game. Loading a page should reject such a line at once, with a message that names the offending field and quotes the line, so that authors of question files can find the mistake.

Today load() splits the data line on '|' and reads it field by field. Integer.parseInt handles the category, the level, the variant, the time limit, the points, the option count and the optional scroll mode. The strings are copied over unchecked. Nothing checks the number of fields before f[10] is read, so a short line ends in an ArrayIndexOutOfBoundsException. A typo in a number ends in a NumberFormatException whose message is only the bad token. In both cases the exception carries nothing about which question line caused it, and the file holds many lines.

The quieter failures are worse, because the line loads fine and the damage shows up elsewhere. The game scores an answer with currentQuestion.points * (10 - 5 * time / Math.abs(currentQuestion.timeLimit)), so a time limit of 0 becomes a division by zero when the player answers. It also adds to categoryMaxPoints[categoryIndex - 1], so a level of 0 or 5 probably indexes outside a four-entry array. The field comments allow only "key", "text", "numeric" or "none" as the input type. The game compares that string with "key" and "numeric" and treats anything else as a text question, so a misspelt "numric" silently becomes a text question. A category other than 0 or 1 gives a type that is neither maths nor logic. A variant below -1 is never the last page, so the chain logic that waits for variant == -1 would probably never close that chain.

I want load() to be the single place where a line either becomes a valid page or is rejected with a clear reason. Every rejection is an IllegalArgumentException whose message contains the reason and the whole data line in quotes. Two small private helpers keep this tidy. One wraps Integer.parseInt and turns its NumberFormatException into that exception, naming the field by meaning and by index. The other builds the exception from a reason, so every message has the same shape. I use string concatenation and String.equals, which stay within what a MIDlet runtime offers. StringBuffer-free code matches the rest of the file.

I could leave the checks to the callers, for example by guarding the division in the game. That would spread knowledge of the line format across classes, and it would hide a broken question instead of reporting it. The file format is parsed only here, so it should be validated only here.

The checks I add are these. There must be at least 11 fields, since f[0] to f[10] are always read. The input type must be one of the four documented values. The category must give type 2 or 3. The level must be 1 to 4, matching the "1..4" comments on categoryIndex and subtype. The variant must be -1 or greater. The time limit must not be 0; its sign still carries the count-up or count-down meaning. For key questions the answer must be a number, since it names the digit of the right option and the test harness already calls Integer.parseInt on it. I deliberately leave its range against optionCount unchecked, because I am not certain whether every question file numbers options from 1. Points and option count only need to be numbers. The optional image and scroll fields keep their present handling, except that a bad scroll mode now gets the same clear message.

For valid lines nothing changes. The fields get the same values in the same way. inputType, answerType and mode are still assigned last, from the same field. Because inputType is still set only at the very end, a line that fails validation leaves inputType null. A repeated load() call therefore validates again and throws again instead of handing out a half-filled page. That matters, because the game calls load() on each page it shows.

Take the line "1|2|-1|key|-30|5|3|2|Question|Options|Help". Today it gives type 3, subtype 2, variant -1, timeLimit -30 and answer "2", and so it does afterwards; all the new checks pass. Now write the time limit as "-3O" with a letter O. Today that throws NumberFormatException for the input "-3O" and nothing more. Afterwards the message reads: Bad question line: time limit (field 4) is not a number: "-3O", followed by the quoted line. A line with a time limit of "0" loads today and breaks at scoring time. Afterwards it is rejected at load with "time limit must not be 0".

I also tighten the inputType field comment so that it says load() accepts only those four values, and the load() comment so that it documents the exception.

A test should load a known good line and assert the same field values as before. It should then feed one line per rule and expect an IllegalArgumentException whose message contains the offending value or field name: too few fields, a non-numeric field, category 2, level 0 and level 5, variant -2, time limit 0, an unknown input type, and a non-numeric answer on a key question. It should also call load() twice on a bad line and check that it throws both times.

@@ -6,7 +6,7 @@
 public class Question {
 	/** -1 = last (or only) page of the chain, 0, 1, ... = another page follows. */
 	public int variant;
-	/** "key", "text", "numeric" or "none"; null until load(). The three fields always hold the same value. */
+	/** "key", "text", "numeric" or "none" (load() rejects anything else); null until load(). The three fields always hold the same value. */
 	public String inputType;
 	public String answerType;
 	public String mode;
@@ -39,20 +39,45 @@
 		this.data = data;
 	}
 
-	/** Parses the data line into the fields, once. */
+	/**
+	 * Parses the data line into the fields, once. Throws IllegalArgumentException,
+	 * naming the bad field and quoting the line, if the line is malformed.
+	 */
 	public void load() {
 		if (inputType != null) {
 			return;
 		}
 		String[] f = TextWrap.split(data, '|');
-		type = Integer.parseInt(f[0]) + 2;
-		subtype = Integer.parseInt(f[1]);
+		if (f.length < 11) {
+			throw invalid("expected at least 11 fields, found " + f.length);
+		}
+		String kind = f[3];
+		if (!kind.equals("key") && !kind.equals("text") && !kind.equals("numeric") && !kind.equals("none")) {
+			throw invalid("unknown input type \"" + kind + "\"");
+		}
+		type = number(f, 0, "category") + 2;
+		if (type != 2 && type != 3) {
+			throw invalid("category must be 0 or 1, found " + f[0]);
+		}
+		subtype = number(f, 1, "level");
+		if (subtype < 1 || subtype > 4) {
+			throw invalid("level must be 1 to 4, found " + subtype);
+		}
 		categoryIndex = subtype;
-		variant = Integer.parseInt(f[2]);
-		timeLimit = Integer.parseInt(f[4]);
-		points = Integer.parseInt(f[5]);
-		optionCount = Integer.parseInt(f[6]);
+		variant = number(f, 2, "variant");
+		if (variant < -1) {
+			throw invalid("variant must be -1 or more, found " + variant);
+		}
+		timeLimit = number(f, 4, "time limit");
+		if (timeLimit == 0) {
+			throw invalid("time limit must not be 0");
+		}
+		points = number(f, 5, "points");
+		optionCount = number(f, 6, "option count");
 		answer = f[7];
+		if (kind.equals("key")) {
+			number(f, 7, "answer");
+		}
 		questionText = f[8].length() == 0 ? null : f[8];
 		hint = f[9].length() == 0 ? null : f[9];
 		helpText = f[10];
@@ -60,9 +85,23 @@
 			imagePath = f[11];
 		}
 		if (f.length > 12) {
-			scrollMode = Integer.parseInt(f[12]);
+			scrollMode = number(f, 12, "scroll mode");
 		}
-		inputType = answerType = mode = f[3];
+		inputType = answerType = mode = kind;
+	}
+
+	/** Parses field index of the line, naming it in the error if it is not a number. */
+	private int number(String[] f, int index, String name) {
+		try {
+			return Integer.parseInt(f[index]);
+		} catch (NumberFormatException e) {
+			throw invalid(name + " (field " + index + ") is not a number: \"" + f[index] + "\"");
+		}
+	}
+
+	/** The exception for a malformed data line, quoting the line. */
+	private IllegalArgumentException invalid(String reason) {
+		return new IllegalArgumentException("Bad question line: " + reason + " in \"" + data + "\"");
 	}
 
 	/** The help text with '·' replaced by the name and '¶' by a line break. */
